The bind method of the QR code panel binding repeats the same four-line pattern nine times: set a shared id variable, look the view up, test for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was last assigned. This makes the method long and easy to get wrong. A new view added with a mismatched id assignment would report the wrong name. Each required view should be fetched in one readable step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a single int named id and opens a labelled block called missingId. It then runs nine near-identical sequences. Each one assigns the next R.id constant to id and calls ViewBindings.findChildViewById with rootView and id. If the result is null it breaks out of the block. When all nine lookups succeed, the block returns a new QrCodePanelBinding built from the cast root and the nine views. When any lookup fails, control falls out of the block. The code after it then resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is not in the behaviour but in the shape. The correctness of the error message depends on a convention spread over thirty-six lines: every lookup must assign id before searching, and must search with that same id. Nothing ties the assignment to the search except the discipline of whoever writes the next block. If a tenth view were added by copying a block and changing only the findChildViewById argument, a miss would be reported under the previous view's name. The labelled break and the mutable id also make the method harder to read than the rule it encodes. That rule is simple: find each child in order, and fail with the name of the first one that is absent.

The pattern the code repeats is one operation, "find this child or fail naming it", so I want that operation in one place. I will add a private static generic helper, requireChild, taking rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is found. Otherwise it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes nine plain declarations, each naming its type and its R.id constant once, followed by the constructor call.

I considered keeping the labelled block and only tightening it, for example by looping over an array of ids. A loop loses the distinct static types: each view would have to come out as a plain View and be cast afterwards. That is no shorter and moves the type knowledge away from the id. Another option is letting each lookup throw directly inside bind with the message spelled out nine times. That trades one kind of duplication for another. The helper keeps the message text in exactly one place, which is the point of the change.

Generics carry the typing. findChildViewById is already generic in its return type, which is why the present code can assign its result straight to a FrameLayout or a TextView. Declaring the helper as returning T extends View lets the same inference flow through. For example, FrameLayout contentBottom = requireChild(rootView, R.id.fl_content_bottom) infers T as FrameLayout. If a view with the right id but the wrong class were ever present, the unchecked cast would fail at the assignment in bind. That is the same place it fails today, so this case does not change.

Order and short-circuiting must survive, and they do. The nine calls run in the same sequence as the nine blocks did. The first call that throws ends bind before any later id is searched for. Take a root that contains every child except tvTip2. Under the present lines, seven lookups succeed, id is set to R.id.tvTip2, that lookup returns null, the block is left, and the exception message ends with the resource name of R.id.tvTip2. tvTitle is never looked up. Under the new lines, seven requireChild calls return their views, the eighth finds nothing and throws the same NullPointerException with the same message, and the ninth call never happens. A root that contains all nine children gives the same binding either way, with the same views in the same constructor slots.

The cast of rootView to ConstraintLayout still happens only in the return statement, after all lookups. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException. I keep the comment about that cast beside the return. The old comment saying each lookup sets id before searching no longer describes anything, so it goes. The worked example about tvTip2 moves onto the helper's documentation, where it now belongs, reworded so it stays true. The class header says bind throws with the missing id's resource name and that no binding comes back with an absent view. Both remain accurate, so it needs no change.

Nothing public moves. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private. Code that extends a base activity parameterised on this binding probably reaches it only through inflate or bind, and it gets identical results. No import is needed, because ViewBindings, View and the androidx annotations are already imported.

A test should pin the behaviour that the refactor is most likely to disturb. Binding a root that has all nine children should yield fields that are the very views found by id, checked one by one so that a swapped TextView would be caught. Binding a root that lacks tvTip2 should throw a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.tvTip2. A third case, with both ivBack and tvTip2 missing, should name ivBack, which shows that the first absent view wins.

The result is a bind method of about a dozen lines in which each view's type and id sit side by side. The failure path lives in one small method. A future view cannot be reported under a neighbour's name, because the id used for the search is the id used for the message.

@@ -101,74 +101,36 @@
 
   @NonNull
   public static QrCodePanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so after a break id still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.fl_content_bottom;
-      FrameLayout contentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottom == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one ends bind, so later ids are never
+    // searched for.
+    FrameLayout contentBottom = requireChild(rootView, R.id.fl_content_bottom);
+    View anchorView = requireChild(rootView, R.id.id_xnelpr);
+    ImageView backIcon = requireChild(rootView, R.id.ivBack);
+    ImageView qrCodeIcon = requireChild(rootView, R.id.ivQrCode);
+    TextView panelTitleText = requireChild(rootView, R.id.panelTitle);
+    ConstraintLayout topPanel = requireChild(rootView, R.id.topPanel);
+    TextView tipText1 = requireChild(rootView, R.id.tvTip1);
+    TextView tipText2 = requireChild(rootView, R.id.tvTip2);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.id_xnelpr;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // Casts the view given to bind, which must be a ConstraintLayout, or ClassCastException is
+    // thrown.
+    return new QrCodePanelBinding((ConstraintLayout) rootView, contentBottom, anchorView,
+        backIcon, qrCodeIcon, panelTitleText, topPanel, tipText1, tipText2, titleText);
+  }
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
-      ImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.panelTitle;
-      TextView panelTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip1;
-      TextView tipText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tipText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip2;
-      TextView tipText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tipText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casts the view given to bind, which must be a ConstraintLayout, or ClassCastException is
-      // thrown.
-      return new QrCodePanelBinding((ConstraintLayout) rootView, contentBottom, anchorView,
-          backIcon, qrCodeIcon, panelTitleText, topPanel, tipText1, tipText2, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name. For
+   * example, if tvTip2 is missing, the seven earlier lookups in bind succeed, tvTitle is never
+   * searched for, and the message ends with the resource name of tvTip2.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvTip2 is missing, the seven earlier lookups succeed and id is left at
-    // R.id.tvTip2. tvTitle is never searched for, and the message ends with the resource name of
-    // tvTip2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
